The withdraw tests only ever exercise PayPal through the request dialog: the helper always clicks the first payment method row, so Bkash and its lower minimum of 2 are never requested through the screen. The upper bound, where the amount may be at most the balance, is also never tried, either above it or exactly at it. Two requests in a row are never checked either. The tests should cover each payment method, both bounds, and repeated requests, so that a wrong minimum, an off-by-one bound or a balance that is not kept between requests gets caught.

The `request` helper opens Withdraw, clicks `rows(...).get(0)`, fills the account number and amount fields of the dialog and submits. Its comment says row 0 is PayPal with a minimum of 5. The class comment names a second method, Bkash, with a minimum of 2, but no test can reach it because the row index is fixed inside the helper. Bkash's minimum of 2 is therefore documentation that no test checks.

The refusal test covers an empty account number and an amount under PayPal's minimum. The toast it expects, "Amount must be at least 5.00 and at most your balance of 10.00", states an upper bound as well, but nothing ever asks for more than the balance. Nothing asks for exactly the balance either, which that wording says should be allowed. A check that used a strict comparison against the balance, or one that only looked at the lower bound, would pass every current test.

The acceptance test makes a single request and checks the deduction from 10.00 to 4.00. A second request against what is left, or two rows in the pending list at the same time, never happens. A screen that read a stale balance for the second dialog, or a pending list that only ever showed the latest withdraw, would not be caught.

The smallest change that opens all of this up is to let the caller choose the row. I give `request` a leading `int method` parameter and pass it straight to `get(method)`. I also add two named constants, `PAYPAL = 0` and `BKASH = 1`, so call sites read as the payment method and not as a bare index. The helper is private, so changing its signature touches only this class. The three existing calls become `request(PAYPAL, ...)` with the same arguments, which keeps them doing exactly what they do today.

I considered adding a second helper, something like a Bkash-specific variant, and leaving the old one alone. That would duplicate the dialog-filling lines for no gain, and it would still leave the row index hidden. Passing the index is the plain generalisation of what the helper already does. I also considered finding the row by matching its method name text, but the list rows on Withdraw may not carry `tv_methodname` at all. Only the Transaction rows are known to. Matching by index and then asserting the method name on the resulting withdraw is safer. It catches the case where row 1 is not actually Bkash, because the pending row would then show a different name.

That is also why the row comment has to change. It currently justifies row 0 by pointing at the first test's method name. With the index coming from the caller, the comment instead says that the constants name the rows and that the tests check `tv_methodname` to confirm each mapping. The header comment at the top of the class says `request` picks the "first" payment method row, which becomes false, so it now says the given row.

The first new case requests Bkash with an amount of "2" on a balance of 10.00. Under PayPal, 2 would be refused because it is under 5. Under Bkash it sits exactly at the minimum, and "at least" in the message means it must be accepted. The expectations follow the pattern of the PayPal test. The toast is "Withdraw request submitted", the dollar field goes from 10.00 to 8.00, and the pending list holds one row showing "Bkash", "2.00" and "Pending". The two-decimal amount text follows from the existing assertion that 6 shows as "6.00".

The second new case probes the bounds against a balance of 10.00. A PayPal request for "11" must be refused with the same message the existing test expects, "Amount must be at least 5.00 and at most your balance of 10.00", and the balance must stay "10.00". A Bkash request for "1" must be refused too. Its message should name 2.00 as the lower bound, "Amount must be at least 2.00 and at most your balance of 10.00", which shows the minimum is taken per method and not shared. This expected text is inferred from the PayPal message's format, so if Bkash formats its message differently that has to be checked. After both refusals, the withdraw list from `api().getWithdrawList(token())` must still be empty, just as the existing refusal test checks. Then a PayPal request for exactly "10" must succeed, leave "0.00", and put one row in the pending list.

The third case makes two requests in a row: PayPal for "6", then Bkash for "3", from 10.00. Under the current behaviour for one request, the first leaves 4.00. The second should then be checked against 4.00 and leave 1.00. If the dialog read the original 10.00, the field would presumably end wrong or the second request would be judged against the wrong balance, and the final "1.00" assertion catches both. The pending list must have two rows, each with status "Pending".

I do not know the order in which Transaction lists pending rows, whether newest first or by insertion. Pinning it would make the test rest on something the code here gives no hint of. So I collect the method names into a list and assert that it contains both "PayPal" and "Bkash". This needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. The names stay in a list and not a set, so that the size check of two plus both memberships together mean each method appears exactly once.

The edge cases I am deliberately leaving alone are the ones whose outcome the file gives no basis for. One is a request that leaves a balance below the next method's minimum, where the message would read oddly, with a lower bound above the balance. Another is whether the paid list also gets no adapter when empty. The existing comment states that only for the pending list, so asserting it for paid would be a guess.

The test user names follow the file's habit of distinct first names, so each test signs in fresh: Vera, Uma and Tess. Account numbers are plain strings, not addresses, and the Bkash cases reuse the number already in the data file test or simple digit strings. Only the empty account number has known validation, so any non-empty value should be accepted.

No existing assertion is dropped or relaxed. The three old calls keep their arguments, and only the method constant is added in front. The new cases only add checks, on Bkash's own minimum, on the balance as an inclusive upper bound, on a per-method refusal message, and on a balance that carries over between requests. Each of these would fail if the screen ignored the method's minimum, treated the balance as exclusive, or did not persist the deduction before the next request.

@@ -1,6 +1,6 @@
 /*
  * Tests withdrawals from the request through to the Transaction screen's lists. request picks the
- * first payment method row on Withdraw, fills in its dialog and submits it. transactions opens
+ * given payment method row on Withdraw, fills in its dialog and submits it. transactions opens
  * Transaction and returns the rows of the list inside the given container, either fl_pending or
  * fl_paid. A request takes its amount off the dollar balance at once and shows as Pending, while a
  * withdraw with status 2 loaded from a data file shows as Paid.
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
@@ -34,10 +35,16 @@
 /** Payment methods: PayPal (at least 5 dollars) and Bkash (at least 2). */
 public class WithdrawTest extends AppTestCase {
 
-    private static void request(String accountNumber, String amount) {
+    /** Row of PayPal on Withdraw, with a minimum of 5. */
+    private static final int PAYPAL = 0;
+    /** Row of Bkash on Withdraw, with a minimum of 2. */
+    private static final int BKASH = 1;
+
+    private static void request(int method, String accountNumber, String amount) {
         Activity withdraw = open(Withdraw.class);
-        // Row 0 is PayPal, with a minimum of 5, as the first test's method name shows.
-        click(rows(withdraw.findViewById(R.id.recyclerview)).get(0));
+        // PAYPAL and BKASH name the rows; the tests check tv_methodname on the resulting withdraw
+        // to show each one maps to the method it claims.
+        click(rows(withdraw.findViewById(R.id.recyclerview)).get(method));
         ((EditText) dialog().findViewById(R.id.et_account_number)).setText(accountNumber);
         ((EditText) dialog().findViewById(R.id.et_amount)).setText(amount);
         click(dialog().findViewById(R.id.btn_submit));
@@ -55,7 +62,7 @@
         JsonObject user = signIn("Walt");
         user.addProperty("dollar", "10.00");
 
-        request("walt@paypal.example", "6");
+        request(PAYPAL, "walt@paypal.example", "6");
 
         assertTrue(toasted("Withdraw request submitted"));
         // 10.00 − 6 leaves 4.00, taken off as soon as the request is made, while it is still
@@ -70,20 +77,60 @@
     }
 
     @Test
+    public void aBkashRequestIsTakenAtItsOwnLowerMinimum() throws Exception {
+        JsonObject user = signIn("Vera");
+        user.addProperty("dollar", "10.00");
+
+        // 2 is under PayPal's minimum of 5 but exactly Bkash's minimum of 2, which is allowed.
+        request(BKASH, "01700000000", "2");
+
+        assertTrue(toasted("Withdraw request submitted"));
+        assertEquals("8.00", field(user, "dollar"));
+        List<View> pending = transactions(R.id.fl_pending);
+        assertEquals(1, pending.size());
+        assertEquals("Bkash", text(pending.get(0), R.id.tv_methodname));
+        assertEquals("2.00", text(pending.get(0), R.id.tv_amount));
+        assertEquals("Pending", text(pending.get(0), R.id.tv_status));
+    }
+
+    @Test
     public void anAmountUnderTheMinimumOrAnEmptyFieldIsRefused() throws Exception {
         JsonObject user = signIn("Xena");
         user.addProperty("dollar", "10.00");
 
-        request("", "6");
+        request(PAYPAL, "", "6");
         // An empty account number is marked with an error on the dialog's field.
         assertNotNull(((EditText) dialog().findViewById(R.id.et_account_number)).getError());
 
-        request("xena@paypal.example", "3");
+        request(PAYPAL, "xena@paypal.example", "3");
         // 3 is under PayPal's 5.00 minimum, and the message names both bounds.
         assertTrue(toasted("Amount must be at least 5.00 and at most your balance of 10.00"));
         assertEquals("10.00", field(user, "dollar"));
         // Neither refused try created a withdraw record.
         assertTrue(api().getWithdrawList(token()).execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void anAmountOverTheBalanceIsRefusedButTheWholeBalanceIsTaken() throws Exception {
+        JsonObject user = signIn("Uma");
+        user.addProperty("dollar", "10.00");
+
+        request(PAYPAL, "uma-paypal-account", "11");
+        // 11 is over the balance of 10.00; the same message names both bounds.
+        assertTrue(toasted("Amount must be at least 5.00 and at most your balance of 10.00"));
+        assertEquals("10.00", field(user, "dollar"));
+
+        request(BKASH, "01700000000", "1");
+        // Under Bkash's minimum the message names its 2.00 rather than PayPal's 5.00.
+        assertTrue(toasted("Amount must be at least 2.00 and at most your balance of 10.00"));
+        assertEquals("10.00", field(user, "dollar"));
+        assertTrue(api().getWithdrawList(token()).execute().body().getData().isEmpty());
+
+        request(PAYPAL, "uma-paypal-account", "10");
+        // "At most your balance" includes the balance itself, which leaves nothing.
+        assertTrue(toasted("Withdraw request submitted"));
+        assertEquals("0.00", field(user, "dollar"));
+        assertEquals(1, transactions(R.id.fl_pending).size());
     }
 
     @Test
@@ -112,6 +159,28 @@
     }
 
     @Test
+    public void twoRequestsBothShowAsPendingAndEachTakesItsAmount() throws Exception {
+        JsonObject user = signIn("Tess");
+        user.addProperty("dollar", "10.00");
+
+        request(PAYPAL, "tess-paypal-account", "6");
+        // The second request is checked against what the first one left, 4.00.
+        request(BKASH, "01700000000", "3");
+
+        assertEquals("1.00", field(user, "dollar"));
+        List<View> pending = transactions(R.id.fl_pending);
+        assertEquals(2, pending.size());
+        // The order of the rows is not pinned down here, only that each method shows once.
+        List<String> names = new ArrayList<>();
+        for (View row : pending) {
+            names.add(text(row, R.id.tv_methodname));
+            assertEquals("Pending", text(row, R.id.tv_status));
+        }
+        assertTrue(names.contains("PayPal"));
+        assertTrue(names.contains("Bkash"));
+    }
+
+    @Test
     public void leavingTransactionBeforeTheListsArriveCancelsThem() throws Exception {
         signIn("Zak");
 
